Keep every payment result in PaymentFlow tied to the submission it belongs to. Today a status answer for an earlier payment can arrive after a new one has started. It is then shown with the new payment's biller, or its error sends the user back. A status check can also ask about an earlier payment's transaction id.

Late answers and errors for an older submission should be ignored. Results should show the biller submitted and the one selected at that moment. A status check without a transaction id for the current submission should send nothing. An id that arrives while no view is attached should be kept.

The presenter keeps what it knows about a payment in separate fields: request2 holds the submitted biller, transactionId holds the server's id, and item holds the last inquiry with a code other than 3053. Each is overwritten at a different moment. submitPayment replaces request2 at once, while transactionId changes only when a submit result with code 3053 or 3058 arrives. Between those two moments the fields describe two different payments.

pollStatus makes this worse because it is only half careful. It copies transactionId into str before the call, so the query and the ISO path agree with each other. The success callback, however, reads request2 and viewModel.selectedBiller when the answer comes back. The id belongs to the time polling began, and the billers belong to whatever is true later.

Nothing in the callback checks whether the payment it asked about is still the one on screen. The comment on ResultObserver says initialized is cleared in all cases so that a later submitPayment can start again, so a new submission can begin while an inquiry for the previous one is still open. For a payment screen that matters: the user may see one payment's outcome under another payment's biller.

Take a first payment whose submit result is 3058 with id abc. A poll goes out with str equal to abc, and before it returns the user submits a second payment for another biller. If the inquiry comes back with some code other than 3053, the present lines call toInquiryResult with the first payment's inquiry and the second payment's request2, then hide the loading indicator the second payment has just raised. With the new lines the callback sees that the polled submission is no longer current and returns Unit.INSTANCE, so the view is left alone.

The error side is just as awkward. A failed poll builds a dialog with NAVIGATE_BACK when shouldShowError allows it. If the failure belongs to the first payment, that dialog can take the user away from the second one while it is in progress. The same check at the top of the error callback removes that case, and a failure for the current submission still gets its dialog.

The second example needs no race at all. A first payment stores abc, and a second one ends with a code that is neither 3053 nor 3058. No branch touches transactionId in that case, so it still holds abc, and a later pollStatus asks the server about the first payment. Under the new lines the second submission starts with a null id and keeps it, so pollStatus neither sends a request nor sets loading.

I want one object per payment instead of three loose fields. Submission holds the biller, the biller selected at that moment, and the id once the server gives one. submitPayment creates it where request2 is assigned today, which makes the switch from one payment to the next a single assignment. Deciding whether an answer is late becomes an identity comparison in isCurrent.

A smaller option is to clear transactionId on each submit and leave the rest. That would fix the stale id but not the late callback, which has already copied its id and would still pair it with the new request2. Comparing id strings in the callback is also weaker, because while the new submission waits it has no id to compare against. Object identity works from the moment of submission.

Reading the selected biller at submission is a deliberate change in behaviour. Both result screens currently ask viewModel.selectedBiller for its value when the answer arrives, so changing the selection in the meantime changes what the result claims. Capturing it with the submission fixes the result to what the user actually paid. This relies on the selection being made before submitPayment runs, which is probably so for a review step but still has to be checked.

ResultObserver needs the same discipline. It takes the current submission when it is constructed and ignores anything delivered after a newer one has begun. The observers subscribe to the view model's stream, and if that stream can reach an older observer again, that observer would today act on the result a second time and clear initialized for a payment it does not own. Returning first in both onNext and onError rules that out.

There is a related gap in onNext: the id is stored only inside the check for an attached view. If a 3053 or 3058 result arrives while the view is away, the id is lost and there is nothing correct to poll with afterwards. I move the id and pendingConfirmation above that check, since they are facts about the payment and not about the screen. Setting them together matters, because pendingConfirmation decides where a later 3053 inquiry goes. The loading indicator, the timer, the countdown and showResult still wait for an attached view.

With item gone, the inquiry goes straight to the mapper, which is equivalent because the field was assigned immediately before it was used. I leave the loading flag as it is: pollStatus sets it and never clears it, and dropping a late answer does not change that. reset() probably clears it for a new submission, and that is worth checking, because otherwise a second payment could not be polled, today or afterwards. reset() probably stops the earlier timer too.

For the rest of the program the surface holds still. FastPayBillPaymentReviewActivity gets a PaymentFlow injected, and the signatures of pollStatus, onNext and onError do not change. Submission is private and static, so it carries no reference to the presenter. The codes, the confirmation path and the Unit returns stay as they are. What a caller can notice is the ignored late answers, the fixed biller pair, the skipped poll when there is no id, and the id kept without a view.

Tests should hold on to the inquiry callbacks and call them by hand. One should submit, deliver 3058 with abc, poll, submit again, then fire the first success and the first error, and expect no showResult, no hideLoading and no dialog. Another should finish a second payment with an ordinary code and expect no call on dataSource2 from pollStatus. A third should change selectedBiller between submit and answer and expect the earlier value in the mapper. A last one should deliver 3058 with no view, attach one, poll, and expect abc in the request and handlePendingConfirmation on a 3053 answer.

@@ -6,6 +6,10 @@
  * countdown, and any other code shows the mapped result. pollStatus queries the stored id through
  * dataSource2, and a 3053 inquiry there either goes to handlePendingConfirmation or shows a
  * pending request built for the ISO path.
+ *
+ * Each submitPayment call starts a new Submission, which holds the billers it was made with and the
+ * id the server gives it. Submit results and inquiries remember the submission they belong to, and
+ * an answer or error for one that is no longer current is ignored.
  */
 package app.core;
 
@@ -19,13 +23,11 @@
     private final PaymentDisplayMapper mapper;
     private RequestExecutor2 dataSource2;
     private final AssetsDisplayMapper5 transactionService;
-    private BillerModel request2;
-    private PaymentInquiryResult item;
-    /**
-     * Empty until a submit result with code 3053 or 3058 stores the server's id; pollStatus sends
-     * whatever value it holds.
-     */
-    private String transactionId = "";
+    /**
+     * The latest submission, or null before the first one. submitPayment replaces it, which makes
+     * every answer still on its way for the previous submission a late one.
+     */
+    private Submission submission;
     /**
      * True while a submission waits for its result; ResultObserver clears it on both success and
      * error.
@@ -51,7 +53,9 @@
             if (view != null) {
                 loadingConsumer.accept(view);
             }
-            request2 = underlying;
+            // The selected biller is read now, so a later change of selection cannot alter what
+            // the result of this payment shows.
+            submission = new Submission(underlying, viewModel.selectedBiller.getValue());
             String token = underlying.getToken();
 
             final TokenEntity.Builder builder = new TokenEntity.Builder(token);
@@ -66,16 +70,28 @@
 
     @Override
     public void pollStatus(){
+        // The submission is read once, so the query, the ISO path and the result screen all
+        // describe the payment that was current when polling began.
+        final Submission polled = submission;
+
+        // Without an id for the current submission there is nothing to ask the server about.
+        if (polled == null || polled.transactionId == null) {
+            return;
+        }
+
         // The loading flag stops overlapping inquiries; it is set here and not cleared anywhere in
         // this method.
         if (!loading) {
             loading = true;
-            // The id is read once, so the query and the ISO path use the value held when polling
-            // began.
-            final String str = transactionId;
+            final String str = polled.transactionId;
             final PaymentFlow iHandle = this;
             dataSource2.execute(
                     inquiry -> {
+                        // A newer submission owns the view and its loading indicator by now.
+                        if (!isCurrent(polled)) {
+                            return Unit.INSTANCE;
+                        }
+
                         // On 3053, if pendingConfirmation is true (set by a 3058 submit result),
                         // the result goes to handlePendingConfirmation. Otherwise the view gets a
                         // request built for the ISO id path; for example, id abc gives
@@ -90,18 +106,20 @@
                                 if (view != null) view.hideLoading();
                             }
                         } else {
-                            // Any other code stores the inquiry in item and shows it mapped with
-                            // the submitted biller, the selected biller and the session id.
-                            final BillPaymentIso Type = viewModel.selectedBiller.getValue();
-                            item = inquiry;
-
-                            BasePresenter3.ViewConsumer<Screens.ActionListener> consumer = hi -> hi.showResult(mapper.toInquiryResult(item, request2, Type, sessionId));
+                            // Any other code shows the inquiry mapped with the billers of the
+                            // polled submission and the session id.
+                            BasePresenter3.ViewConsumer<Screens.ActionListener> consumer = hi -> hi.showResult(mapper.toInquiryResult(inquiry, polled.biller, polled.selectedBiller, sessionId));
                             if (view != null) consumer.accept(view);
                             if (view != null) view.hideLoading();
                         }
 
                         return Unit.INSTANCE;
                     }, error -> {
+                        // A late failure must not navigate away from a newer submission.
+                        if (!isCurrent(polled)) {
+                            return Unit.INSTANCE;
+                        }
+
                         final DialogConfig.ActionType STATIC = DialogConfig.ActionType.NAVIGATE_BACK;
 
                         // A back-navigating dialog appears only when shouldShowError allows it;
@@ -139,39 +157,76 @@
     }
 
     /**
-     * Receives the submit result. Every branch runs only while a view is attached, but initialized
-     * is cleared in all cases, so a later submitPayment can start again.
+     * Compares by identity: two submissions for the same biller are still two payments.
+     */
+    private boolean isCurrent(Submission candidate) {
+        return candidate == submission;
+    }
+
+    /**
+     * One payment started by submitPayment, with the billers its result is shown with.
+     */
+    private static final class Submission {
+
+        private final BillerModel biller;
+        private final BillPaymentIso selectedBiller;
+        /**
+         * Null until a submit result with code 3053 or 3058 brings the server's id; pollStatus
+         * sends nothing before that.
+         */
+        private String transactionId;
+
+        private Submission(BillerModel biller, BillPaymentIso selectedBiller) {
+            this.biller = biller;
+            this.selectedBiller = selectedBiller;
+        }
+    }
+
+    /**
+     * Receives the result of the submission that was current when the observer was created, and
+     * ignores anything that arrives after a newer one has begun. The id and pendingConfirmation
+     * are kept even without a view; the rest of every branch runs only while a view is attached.
+     * For the current submission initialized is cleared in all cases, so a later submitPayment can
+     * start again.
      */
     final class ResultObserver extends RxPresenter.DefaultSubscriber {
 
         private PaymentFlow observer;
+        private final Submission own;
 
         private ResultObserver() {
             super();
             observer = PaymentFlow.this;
+            own = submission;
         }
 
         @Override
         public void onNext(Object it) {
+            if (!isCurrent(own)) {
+                return;
+            }
+
             PaymentSubmitResult atrj = (PaymentSubmitResult) it;
+            final boolean needsConfirmation = "3053".equals(atrj.result.code);
+            final boolean needsCountdown = "3058".equals(atrj.result.code);
+
+            // 3058 sets pendingConfirmation, so a later 3053 inquiry in pollStatus goes to
+            // handlePendingConfirmation instead of the ISO request.
+            if (needsConfirmation || needsCountdown) {
+                pendingConfirmation = needsCountdown;
+                own.transactionId = atrj.transactionId;
+            }
+
             if (observer.view != null) {
-                BillPaymentIso Class = viewModel.selectedBiller.getValue();
-
-                // 3053 starts the timer against the fastpay confirmation endpoint. 3058 sets
-                // pendingConfirmation, so a later 3053 inquiry in pollStatus goes to
-                // handlePendingConfirmation instead of the ISO request.
-                if ("3053".equals(atrj.result.code)) {
-                    pendingConfirmation = false;
+                // 3053 starts the timer against the fastpay confirmation endpoint.
+                if (needsConfirmation) {
                     showLoadingView();
-                    transactionId = atrj.transactionId;
                     startConfirmTimer(transactionService.buildRequest(atrj.result, "v1/payments/fastpay/confirmation"));
-                } else if ("3058".equals(atrj.result.code)) {
-                    pendingConfirmation = true;
+                } else if (needsCountdown) {
                     showLoadingView();
-                    transactionId = atrj.transactionId;
                     startCountdown();
                 } else {
-                    BasePresenter3.ViewConsumer<Screens.ActionListener> consumer = j -> j.showResult(mapper.toSubmitResult(atrj, request2, Class, sessionId));
+                    BasePresenter3.ViewConsumer<Screens.ActionListener> consumer = j -> j.showResult(mapper.toSubmitResult(atrj, own.biller, own.selectedBiller, sessionId));
                     if (observer.view != null) consumer.accept(observer.view);
                     hideLoadingView();
                 }
@@ -180,11 +235,16 @@
         }
 
         /**
-         * The dialog depends on shouldShowError, but an attached view always receives
-         * onSubmitFailed, after initialized is cleared.
+         * The dialog depends on shouldShowError, but for the current submission an attached view
+         * always receives onSubmitFailed, after initialized is cleared. An error for an older
+         * submission is ignored.
          */
         @Override
         public void onError(Throwable t) {
+            if (!isCurrent(own)) {
+                return;
+            }
+
             final DialogConfig.ActionType STATIC = DialogConfig.ActionType.NAVIGATE_BACK;
 
             if (shouldShowError(t)) {
